Every time the call-log picker dialog opens, the recent calls are read again and appended to the rows that are already loaded. Nothing empties the list between openings. Opening it a second time shows each call twice, a third time three times, and so on. The list can grow far beyond the 200 newest calls the query is meant to return. Each opening should show the current call log exactly once, newest first, with no rows carried over from an earlier dialog. The item count should match the query result every time.

The call-log dialog is built in getCallLogDetails, which runs from onActivityResult whenever the request code matches and READ_CALL_LOG is granted. Each run creates a fresh CallLogAdapter, but it hands that adapter the same callLogDetailsList, because the field is final and shared. checkCallLogs then queries CallLog.Calls and, for every row, calls callLogDetailsList.add and notifyItemInserted at the end of the list. Nothing ever removes entries. The close button only dismisses the dialog, and its comment says outright that the rows stay in callLogDetailsList.

So the cause is simple: the list is cumulative across dialog openings, while the query is meant to be a snapshot. Take a device with 150 calls in its log. The first opening shows 150 rows. The second opening creates a new adapter over a list that already holds those 150, then appends 150 more, giving 300 rows where positions 150 to 299 repeat positions 0 to 149. With more than 200 calls the sort string "date DESC limit 200;" caps each query at 200 rows. The list still goes 200, 400, 600 with each opening, so the limit in the query no longer bounds what the user sees.

I want the emptying to happen inside checkCallLogs, right before the query. That method is the one that fills the list, so it should own the invariant that the list mirrors one query. I record the current size, and if it is above zero I clear the list and call notifyItemRangeRemoved(0, previousSize) on callLogAdapter. The adapter has already been constructed over the old contents and attached with setAdapter by then. Telling it about the removal keeps its view of the data consistent before the per-row notifyItemInserted calls start again at position 0. After that, the 150-call device shows 150 rows on every opening, and a device with a long history shows 200.

There are other options. I could clear the list in getCallLogDetails before constructing the adapter, where no notification would be needed. But that leaves checkCallLogs with a hidden precondition that some caller must remember. I could also drop final and give each dialog a new ArrayList. The field's comment documents that every adapter shares this one list object, though, and I prefer not to change that ownership model to fix an accumulation bug. Clearing where the rows are produced is the smallest change that makes repeated calls idempotent.

One edge case is the earlier adapter from a previous dialog, which also references the shared list. By the time a new dialog is built, that one has been dismissed through the close button, cancelled by onItemSelected, or closed by back or an outside tap. Its RecyclerView is no longer on screen, so changing the list under it is harmless. The first opening has an empty list, so the guard skips the removal notification entirely. Calls that arrive between two openings simply appear at the top on the next query, since the order is by date descending.

I leave the rest of checkCallLogs alone: the column lookups, the call-type to icon mapping, the date formatting and the per-row insert notification. Those behave correctly once the list starts empty. The query and its 200-row limit stay as they are too.

Several comments become wrong and need mending. The field's comment should say the list is emptied before rows are appended, so it only holds the latest query. The comment next to setAdapter should say that checkCallLogs also notifies the adapter when it empties the list. The close-button comment should say the rows stay only until the dialog is next built. The Javadoc on checkCallLogs should mention that the previous rows are dropped first.

A test should exercise the path the existing fragment test already uses, calling onActivityResult with request code 2507 while the permission is granted. It should do this twice and assert that the adapter's item count after the second call equals the number of call-log rows, not twice that. Ideally it should also check that the first row is the same, newest, call both times.

@@ -95,8 +95,9 @@
     CountryCodePicker countryCodePicker;
     CallLogAdapter callLogAdapter;
     /**
-     * Final, so each CallLogAdapter created in getCallLogDetails is handed this same list object,
-     * and checkCallLogs appends rows to it.
+     * Final, so each CallLogAdapter created in getCallLogDetails is handed this same list object.
+     * checkCallLogs empties it before appending rows, so it only ever holds the rows of the latest
+     * query and never the rows of an earlier dialog.
      */
     private final List<CallLogDetails> callLogDetailsList = new ArrayList<>();
     /**
@@ -318,13 +319,14 @@
         // Set the adapter for the RecyclerView
         callLogAdapter = new CallLogAdapter(callLogDetailsList, mContext, this);
         // callLogAdapter is assigned just above, before checkCallLogs runs, because checkCallLogs
-        // calls notifyItemInserted on it for every row.
+        // notifies it when it empties the list and calls notifyItemInserted on it for every row.
         callLogRecyclerView.setAdapter(callLogAdapter);
 
         // Check the call logs
         checkCallLogs();
 
-        // Only closes the dialog and logs it; the call-log rows stay in callLogDetailsList.
+        // Only closes the dialog and logs it. The rows stay in callLogDetailsList until the next
+        // time the dialog is built, when checkCallLogs replaces them.
         close.setOnClickListener(view -> {
             //dismiss the alert
             dialog.dismiss();
@@ -337,9 +339,16 @@
 
     /**
      * Queries CallLog.Calls with every column. The sort string "date DESC limit 200;" orders the
-     * newest calls first and carries a limit, so at most 200 rows come back.
+     * newest calls first and carries a limit, so at most 200 rows come back. Rows left over from
+     * an earlier dialog are dropped first, so the list holds only the rows of this query.
      */
     private void checkCallLogs() {
+        // drop the rows of any earlier dialog, so reopening does not show every call twice
+        int previousSize = callLogDetailsList.size();
+        if (previousSize > 0) {
+            callLogDetailsList.clear();
+            callLogAdapter.notifyItemRangeRemoved(0, previousSize);
+        }
         // query call log db
         Cursor cursor = mActivity.getContentResolver()
                 .query(CallLog.Calls.CONTENT_URI, null, null, null,
